The loading placeholder always draws the same three bars (160×18, 255×26, 100×24) with spacers of 8 and 12. Screens whose content is shorter or shaped differently cannot get a placeholder that matches their layout. Callers should be able to choose the bar sizes and spacing, while the shared instance keeps today's look.

Right now the column body makes three separate C0 bar calls with hard-coded sizes and puts literal spacers between them. The first spacer reuses the local `gap` of 8, which is also the card's bottom padding. The shape of the placeholder is fixed at compile time, so every instance, `INSTANCE` included, draws the same bars. `ComposableSingletons` takes the placeholder from `INSTANCE`, so that instance has to look exactly as it does now.

I plan to keep the bar and spacer sizes on the lambda instance. A public no-arg constructor passes the current values, and a second constructor takes bar widths, bar heights and spacer heights. The body then loops over the bars and puts a spacer before every bar except the first. I use `int` arrays because the existing calls already pass ints to `d_2.l` and to `d_2.k` (the 12 spacer), so the new calls have the same form. I considered one array of width/height pairs, but parallel arrays are simpler to check and to copy. The spacer for bar i comes from index i − 1, so the first spacer is no longer tied to `gap`. `gap` stays in use for the outer padding only, and the comment that links the two needs correcting.

For edge cases, the constructor rejects width and height arrays of different lengths, and spacer arrays whose length is not the bar count minus one. For zero bars it expects zero spacers, which gives an empty card. The arrays are cloned so a caller cannot reshape a placeholder after creating it. Each instance has a fixed bar count, so the loop emits the same group structure on every recomposition and needs no keys. A test should check three things: the default instance still produces bars 160×18, 255×26 and 100×24 with spacers 8 and 12; mismatched lengths throw IllegalArgumentException; and a one-bar instance emits no spacer.

Example: with the defaults, the loop gives bar 160×18, spacer 8, bar 255×26, spacer 12, bar 100×24. That is the same sequence as the current lines. With `new ColumnContentLambda(new int[] {120, 200}, new int[] {16, 20}, new int[] {6})`, the current code has no way to express it. The new code draws 120×16, a spacer of 6, then 200×20 inside the same card.

@@ -16,6 +16,24 @@
 public final class ColumnContentLambda implements ka.e_2 {
     public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
 
+    private final int[] barWidths;
+    private final int[] barHeights;
+    private final int[] spacerHeights;
+
+    public ColumnContentLambda() {
+        this(new int[] {160, 255, 100}, new int[] {18, 26, 24}, new int[] {8, 12});
+    }
+
+    // Bar i is barWidths[i] by barHeights[i]; spacerHeights[i] separates bar i from bar i + 1.
+    public ColumnContentLambda(int[] barWidths, int[] barHeights, int[] spacerHeights) {
+        if (barWidths.length != barHeights.length || spacerHeights.length != Math.max(0, barWidths.length - 1)) {
+            throw new IllegalArgumentException("bar and spacer counts do not match");
+        }
+        this.barWidths = barWidths.clone();
+        this.barHeights = barHeights.clone();
+        this.spacerHeights = spacerHeights.clone();
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         U.o_2 composer = (U.o_2) composerArg;
@@ -27,8 +45,7 @@
         } else {
             g0.n_2 modifier = g0.n_2.c;
             g0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-            // The same gap value of 8 serves as the card's outer padding and as the height of the
-            // first spacer.
+            // The gap value of 8 serves as the card's outer padding.
             float gap = 8;
             g0.q_2 padded = androidx.compose.foundation.layout.a_2.y(fillWidth, 0.0F, 0.0F, 0.0F, gap, 7);
             t1_2 typographyLocal = LocalTypography.local;
@@ -67,16 +84,16 @@
                 Q8.f_2.y(columnKey, composerImpl, columnKey, setCompositeKey);
             }
             U3.g_2.f1(composer, columnModifier, E0.k_2.d);
-            // The three bars are sized 160 by 18, 255 by 26 and 100 by 24. Each is built by C0
-            // with true, 0L, null and flags 30.
-            z.q_2.a(D8.e_2.C0(androidx.compose.foundation.layout.d_2.l(modifier, 160, 18), true, 0L, null, composer, 30),
-                    composer, 0);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, gap), composer);
-            z.q_2.a(D8.e_2.C0(androidx.compose.foundation.layout.d_2.l(modifier, 255, 26), true, 0L, null, composer, 30),
-                    composer, 0);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, 12), composer);
-            z.q_2.a(D8.e_2.C0(androidx.compose.foundation.layout.d_2.l(modifier, 100, 24), true, 0L, null, composer, 30),
-                    composer, 0);
+            // Each bar is built by C0 with true, 0L, null and flags 30. By default the bars are
+            // 160 by 18, 255 by 26 and 100 by 24, separated by spacers of 8 and 12.
+            for (int i = 0; i < barWidths.length; i++) {
+                if (i > 0) {
+                    androidx.compose.foundation.layout.a_2.f(
+                            androidx.compose.foundation.layout.d_2.k(modifier, spacerHeights[i - 1]), composer);
+                }
+                z.q_2.a(D8.e_2.C0(androidx.compose.foundation.layout.d_2.l(modifier, barWidths[i], barHeights[i]), true,
+                        0L, null, composer, 30), composer, 0);
+            }
             // One r(true) matches the one node started above. DocumentItemLambda, which starts two
             // nodes, ends with two.
             composerImpl.r(true);
